Edit and publish buttons on a link card all open the same page with a fixed set of query parameters, taken from the card and its template data. A template author cannot pass anything more for one particular button, such as the scene it was opened from.

Let an entry in the template's "actions" array carry an optional "extParams" object, whose values reach the target page as additional, properly encoded query parameters. Only edit and publish entries need this. Parameters the card already supplies must not be overridable, and entries without "extParams" must produce exactly the target they do today.

For the two widget types "edit" and "publish", bindData does not read a target from the action entry. It calls buildSchema with the widget type and the card-wide dataJson, and whatever comes back becomes the target. The entry itself never reaches buildSchema, so nothing written on that one entry except its widgetType can influence the address. Two publish buttons on the same card therefore always get the same target, whatever the template author intended to tell the page behind them.

The "phone" branch just above reads its target from the entry itself, through "number". An author has full control there, so those entries need no new support. The gap lies only where the client assembles the address, and I keep the feature to those two branches. An "extParams" object on any other kind of entry stays ignored, as it is now.

The smallest way to open this up is to hand the action entry to buildSchema and let it read an optional object from it. I considered reading "extParams" from dataJson, which buildSchema already receives, but that would apply to every edit and publish button on the card and miss the point of a per-button value. I also considered letting the author write a whole query string to be glued on. That puts the burden of encoding on the template and makes it easy to damage the parameters already there, so a JSON object of names and values is the better shape.

The card's own parameters have to win. The address starts with an appId, then gets actionType, delCardId, sparam and, when a content entry exists, contentId, contentType and contentSource. If an author could add a second actionType or delCardId, the target page would see two values and which one counts would depend on its parser. I keep those seven names in a constant list and skip them when they turn up in "extParams". The three content names are reserved even for a card with no content, because a rule that varies with the card's contents would be hard for an author to predict.

Encoding matters because the values are free text. sparam already goes through URLEncoder with UTF-8, inside a try block that logs UnsupportedEncodingException and carries on without that parameter. The new values need the same treatment, so I move that into a small helper that appends one encoded name and value, and sparam goes through it too. Its name consists of plain letters, so encoding the name changes nothing, and a failure still leaves the parameter out after logging it. The names in "extParams" are encoded as well, since they also come from the template.

Take a publish entry with "extParams" set to {"scene":"a b&c"}, on a card whose cardId is 12, whose feedData is "x" and which has no content entries. Under the present lines the query after the appId is &actionType=send&delCardId=12&sparam=x, and the scene is lost. With the change it becomes &actionType=send&delCardId=12&sparam=x&scene=a+b%26c. The space and the ampersand are encoded, so the value cannot spill over into a further parameter.

Now take an edit entry on the same card with "extParams" set to {"actionType":"send","scene":null}. Today the query is &actionType=edit&delCardId=12&sparam=x, and it stays exactly that. The first name is reserved, and a JSON null counts as no value. Without the isNull check, optString would probably turn the null into the text "null", which is useless to the receiving page. An empty string is different: the author wrote it deliberately, so it goes out as a name with nothing after the equals sign.

A missing "extParams", or one that is not an object, makes optJSONObject return null, and the address comes back untouched. That is what keeps existing templates as they are. Numbers and booleans arrive as their text through optString, and a nested object arrives as its JSON text, encoded. I see no reason to reject those. The additional parameters go last, so everything before them keeps its present order. Their order among themselves is whatever the JSON object's iterator gives, and the target page should not rely on it.

Nothing changes for code that creates the view: the card view factory constructs LinkAction with only a context, and buildSchema is private, so its new argument stays inside the class. One thing still has to be checked outside this class, namely that no template already sends an "extParams" key on these entries for some other purpose. That is probably not the case, since the key has no effect on their target today.

Tests should pin down four things. An edit or publish entry without "extParams" yields the same string as before, including sparam for feedData that contains reserved characters. A value with a space and an ampersand comes out encoded at the end. Each of the seven reserved names is dropped while an ordinary name beside it survives. Finally, two publish entries on one card with different "extParams" get different targets, which is the reason for reading the object from the entry and not from the card.

@@ -26,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,12 @@
  * 链接操作区
  */
 public class LinkAction extends BaseCardView {
+
+    /**
+     * Query parameters that buildSchema sets itself. An action's "extParams" cannot set them.
+     */
+    private static final List<String> RESERVED_PARAMS = Arrays.asList("appId", "actionType",
+            "delCardId", "sparam", "contentId", "contentType", "contentSource");
 
     private CardInteractView interactView;
     /**
@@ -76,9 +84,9 @@
                     }else if(StringUtils.equals("phone", widgetType)){//拨打电话
                         schema = actionItem.optString("number");
                     }else if(StringUtils.equals("edit", widgetType)){//编辑
-                        schema = buildSchema(widgetType, dataJson);
+                        schema = buildSchema(widgetType, dataJson, actionItem);
                     }else if(StringUtils.equals("publish", widgetType)){//发布
-                        schema = buildSchema(widgetType, dataJson);
+                        schema = buildSchema(widgetType, dataJson, actionItem);
                     }else{
                         continue;
                     }
@@ -99,21 +107,16 @@
     /**
      * Appends query parameters in a fixed order: first actionType (edit or send), then delCardId,
      * then sparam as the UTF-8 URL-encoded "feedData" string, then the id, type and source of the
-     * first DtContents entry if there is one. It reads mCardData, not the card passed to bindData.
+     * first DtContents entry if there is one. The optional "extParams" of the action item come
+     * last. It reads mCardData, not the card passed to bindData.
      */
-    private String buildSchema(String type, JSONObject dataJson) {
+    private String buildSchema(String type, JSONObject dataJson, JSONObject actionItem) {
         String schema = "alipays://platformapi/startapp?appId=20000289";
         if(TextUtils.equals(type, "edit")) schema += "&actionType=edit";
         else if(TextUtils.equals(type, "publish")) schema += "&actionType=send";
         //传入要删除的原卡片 id
         schema += "&delCardId=" + mCardData.cardId;
-        try {
-            // If encoding throws, the error is logged and the schema goes on without an sparam
-            // parameter.
-            schema += "&sparam=" + URLEncoder.encode(dataJson.optString("feedData"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            SocialLogger.error("cawd", e);
-        }
+        schema = appendParam(schema, "sparam", dataJson.optString("feedData"));
         //传入第一条内容的 id、类型和来源
         List<DtContents> dtContentsList = mCardData.getDtContentsList();
         if(dtContentsList != null && dtContentsList.size() > 0){
@@ -127,7 +130,40 @@
                 schema += "&contentSource=" + contentSource;
             }
         }
+        return appendExtParams(schema, actionItem.optJSONObject("extParams"));
+    }
+
+    /**
+     * Appends the entries of an action's "extParams" object, which may be null. Entries with an
+     * empty name, a reserved name or a JSON null value are skipped.
+     */
+    private String appendExtParams(String schema, JSONObject extParams) {
+        if(extParams == null){
+            return schema;
+        }
+        Iterator<String> names = extParams.keys();
+        while(names.hasNext()){
+            String name = names.next();
+            if(TextUtils.isEmpty(name) || RESERVED_PARAMS.contains(name) || extParams.isNull(name)){
+                continue;
+            }
+            schema = appendParam(schema, name, extParams.optString(name));
+        }
         return schema;
+    }
+
+    /**
+     * Appends one query parameter, with name and value URL-encoded as UTF-8. If encoding throws,
+     * the error is logged and the schema goes on without that parameter.
+     */
+    private String appendParam(String schema, String name, String value) {
+        try {
+            return schema + "&" + URLEncoder.encode(name, "UTF-8")
+                    + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SocialLogger.error("cawd", e);
+            return schema;
+        }
     }
 
     @Override
